The filter preview strip gives no sign of which filter is in use. After a tap, the chosen row looks exactly like every other row, so users have to compare thumbnails with the photo to find it. Please mark the selected filter's row, both visually and through the view's selected state, starting with NONE and moving the mark on each tap. The editor can also change the filter without a tap, so callers need to read `selectedFilter` and to call `selectFilter(photoFilter)`, which must not notify the listener. Existing construction, binding and tap callbacks must keep working.

The click handler in bind reads the Pair back from the tag of the clicked row and passes its second value to mFilterListener.onFilterSelected. That is all that happens on a tap. Nothing on the row changes, and the class does not remember which filter was chosen, so it has no state from which a selection could be drawn.

The binder needs a small piece of state and a way to show it. I add a selectedFilter property of type PhotoFilter that anyone can read but only the class can set directly. It starts at PhotoFilter.NONE. I infer that this is the right start because the photo probably has no effect applied until the user picks one. With that default, the NONE row is marked as soon as the rows are built, and the strip never appears without a selection as long as it contains a NONE row.

For the mark itself I use two signals. The first is isSelected on the row, which is the platform's own way to say that a view is the chosen one. Accessibility services can read it, and any state list drawable in the row layout reacts to it. It may have no visible effect on its own, because I would still have to check whether the layout defines a selected look. The second signal is therefore an underline on the filter name, which is visible whatever the layout does.

I considered bold text instead of an underline. Calling setTypeface with the view's current typeface and a bold style is easy to switch on but awkward to switch off, because the view then holds the bold typeface and the earlier one has to be stored somewhere. Bold text can also be wider than regular text, so rows could shift when the selection moves. The underline is a single bit in paintFlags. Setting it with or and clearing it with and plus inv leaves every other paint flag as it was, and it needs no extra resource.

The state can change in two ways, by a tap and by a call from outside, and both should go through the same code. The public selectFilter function stores the filter and then refreshes the rows, and the click handler calls it before notifying the listener. The function does not call mFilterListener itself. If it did, a caller that has just applied a filter and only wants the strip to agree would get a callback telling it to apply the filter again. ImageEditorToolsActionHandler passes itself as the listener, so that loop would be easy to create.

The order inside the click handler is deliberate. The mark moves first, and onFilterSelected runs second. If a listener decides to fall back to another filter and calls selectFilter from its callback, that later call wins and the strip shows the fallback. With the opposite order, the handler would overwrite the listener's choice with the tapped filter.

To refresh the rows I walk the children of mFilterPreviewContainer instead of keeping a separate list of row views. The tag already ties each row to its filter, and the container is the actual owner of the rows. A separate list would keep references to rows that someone had removed from the container, and it would need its own cleanup. The walk uses safe casts on the tag, so a child that has no Pair with a PhotoFilter in it is skipped and not changed.

The comment on bind says that rows are only appended, so a second call leaves two full sets in the container. The walk covers every child, so both rows for the selected filter carry the mark, which is consistent. A row added after a selection must also start out correct, and for that reason bind sets the mark on each new row by comparing pair.second with selectedFilter. This also lets selectFilter be called before bind: the container may have no rows then, but the value is stored and the matching row is marked when it is built.

Take a tap on the row tagged with PhotoFilter.SEPIA right after binding. Under the present lines, the listener receives SEPIA and the NONE and SEPIA rows look the same as before. Under the new lines, selectedFilter goes from NONE to SEPIA, the NONE row gets isSelected false and loses its underline, and the SEPIA row gets isSelected true and an underlined name. The listener then receives SEPIA once, as it does today. If the caller next runs selectFilter(PhotoFilter.NONE), the mark returns to the NONE row and the listener hears nothing.

Nothing changes for existing callers in how they use the class. The constructor takes the same arguments and bind still takes only the bitmap, so the handler's call to bind(bitmap) compiles as it is. Tapping the row that is already selected still notifies the listener, because I do not filter out repeated taps. The one visible difference is the mark, including the one on NONE before any tap. The description at the top of the file also has to mention it, since a tap now does more than inform the listener.

A test should pin down that only the NONE row is selected after one bind, and that a tap moves both the selected state and the underline and calls the listener exactly once. It should also check that selectFilter moves the mark with no callback, that calling it before bind marks the right row, and that an untagged child of the container is left alone. A listener that calls selectFilter from its own callback is worth a case too, because the result depends on the order in the click handler.

@@ -2,13 +2,15 @@
  * Builds one tappable preview row per photo filter and adds it to the given container. The filter
  * list is built once, when the object is constructed. Each call to bind shrinks the source bitmap
  * to one thumbnail and inflates a row for every filter. Each row shows that thumbnail with its
- * filter applied, plus a readable name. A tap on a row hands that row's PhotoFilter to the
- * listener.
+ * filter applied, plus a readable name. A tap on a row marks it as the selected one and hands that
+ * row's PhotoFilter to the listener. The selected row has an underlined name and the selected view
+ * state. selectFilter moves the mark without a tap and without telling the listener.
  */
 package com.cyterix.appbase.ui.views.imageeditor
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,13 @@
     private val bmpHeight: Int = displayConfig.getDensityValue(80f).toInt()
 
     /**
+     * The filter whose row carries the selection mark. It starts at NONE, so the unfiltered row is
+     * marked until the user taps another one or selectFilter is called.
+     */
+    var selectedFilter: PhotoFilter = PhotoFilter.NONE
+        private set
+
+    /**
      * Rows are only appended, never cleared, so calling bind twice puts two full sets of rows in
      * the container.
      */
@@ -63,11 +72,34 @@
             // The tag keeps the pair so the click handler can read it back from the clicked view;
             // the cast there is unchecked and relies on this assignment.
             filterView.tag = pair
+            // The selection may have been made before this row existed, so each new row starts with
+            // the right mark.
+            showSelection(filterView, textViewName, pair.second == selectedFilter)
             filterView.setOnClickListener {  v ->
                 (v.tag as Pair<String, PhotoFilter>).let {
+                    // The mark moves first, so a listener that calls selectFilter itself has the
+                    // last word.
+                    selectFilter(it.second)
                     mFilterListener.onFilterSelected(it.second)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the selection mark to the given filter. The listener is not called, so a caller that
+     * changed the filter by other means can bring the rows in line with it. When called before
+     * bind, the choice is kept and shows up once the rows are added.
+     */
+    fun selectFilter(photoFilter: PhotoFilter) {
+        selectedFilter = photoFilter
+        // The container is walked in full, so every set of rows is updated if bind ran twice.
+        for (index in 0 until mFilterPreviewContainer.childCount) {
+            val row = mFilterPreviewContainer.getChildAt(index)
+            // A child without a filter in its tag is not one of our rows and stays untouched.
+            val rowFilter = (row.tag as? Pair<*, *>)?.second as? PhotoFilter ?: continue
+            val textViewName = row.findViewById<TextView>(R.id.txtFilterName)
+            showSelection(row, textViewName, rowFilter == photoFilter)
         }
     }
 
@@ -103,4 +135,18 @@
         mFilters.add(Pair("filters/rotate.png", PhotoFilter.ROTATE))
         return mFilters
     }
+
+    /**
+     * Sets or removes the mark on one row. The selected state serves accessibility services and
+     * state list drawables; the underline is visible whatever the row layout does with that state.
+     */
+    private fun showSelection(row: View, textViewName: TextView, selected: Boolean) {
+        row.isSelected = selected
+        // Only the underline bit changes, all other paint flags of the name are kept.
+        textViewName.paintFlags = if (selected) {
+            textViewName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textViewName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
